When loading VOD categories fails, the error is silently swallowed, so the movies screen can't tell a failed load from one that is still running. Screens should be able to observe load failures and show them, and the failure state should clear once a later load succeeds.

Today `onError` has an empty body; its comment says errors are dropped and `categories` keeps its previous value, or none. The only output of a load is `categories`, which `postCategories` fills on success. An observer of `getCategories()` therefore gets the same signal whether the query failed or is still pending: nothing arrives. The movies fragment observes exactly that LiveData after calling `loadCategories()`, so it has no way to offer an error message or a retry.

The obvious fix here is a second LiveData next to `categories` that carries the last load failure, with a public getter that mirrors `getCategories()`. I considered wrapping the list and the error into one result type. That would change what `getCategories()` emits and break the existing observer, which expects a `List<VodCategory>`. A separate stream leaves that contract alone. Rethrowing from `onError` is not an option either, because the subscription's error path is the only place the failure surfaces.

`onError` calls `loadError.setValue(t)` and leaves `categories` untouched, so the comment about the previous list staying in place still holds and only needs rewording. `postCategories` resets `loadError` to null after setting the list. This matters because `loadCategories()` can run more than once: a failure followed by a successful retry must not leave a stale error showing. `postCategories` already uses `setValue`, which is only correct on the main thread. The subscription probably delivers there through its `observeOn`, so I keep `setValue` for consistency rather than switching to `postValue`.

For example, if the first load throws an exception, today the observer gets nothing and `categories` stays unset. With the new stream, `getLoadError()` emits that throwable and `categories` still stays unset. If a second load then returns three categories, `categories` emits that list and `getLoadError()` emits null. A test should pin down exactly that sequence: error, then success, then the error cleared. No caller needs to change, and observing the new stream is optional.

@@ -18,6 +18,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private MutableLiveData<List<VodCategory>> categories = new MutableLiveData<>();
+
+    private MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public CategoryViewModel(CategoryDao dao) {
         this.repository = new CategoryRepository(dao);
@@ -55,15 +57,26 @@
     private void postCategories(List<VodCategory> data) {
             // Each result replaces whatever list categories held before.
             categories.setValue(data);
+            // A successful load clears any earlier failure.
+            loadError.setValue(null);
+    }
+
+    /**
+     * GET VOD CATEGORY LOAD ERROR
+     * @return live data that receives the last load failure, or null after a successful load.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
 
     /**
-     * Handles a load error by dropping it.
+     * Handles a load error by publishing it.
      * @param t Throwable
      */
     private void onError(Throwable t) {
-        // Errors are dropped here, so categories keeps its previous value, or none.
+        // categories keeps its previous value, or none; the failure is published to loadError.
+        loadError.setValue(t);
     }
 
 
